Decoding the user channel's tagged values treats their nested content unevenly. An enum whose raw value arrives as a 32-bit integer fails with a ClassCastException, while a data class whose content is not a list silently becomes null, so a broken message looks like an absent value. Both integer widths should decode. Content of the wrong kind should be rejected as a corrupted message that says which tag was affected. Null content should still decode to null, and the wire format must not change.

Each tagged type is a tag byte followed by nested content, and readValueOfType gets that content from readValue. For tags 129 and 130 it casts the content with `as Long?`, and for tags 131 to 140 it uses `as? List<Any?>`. These two casts fail in opposite ways. The first throws a ClassCastException on anything that is neither a Long nor null, and the second turns anything that is not a list into null.

The enum cast is too narrow even for valid data. StandardMessageCodec has separate encodings for 32-bit and 64-bit integers, and on the JVM they come back as Int and Long. The present code works only if the sender always picks the 64-bit form. The raw value is probably an Int on this side, because fromRaw receives `it.toInt()`. If so, an enum written by this codec cannot be read back by it, and a simple round-trip test would fail.

The list cast has the opposite problem, because it hides an error. If tag 131 is followed by the string "x", the branch returns null today, and the receiver cannot tell this from a PGUserError that was never sent. The failure then probably shows up later, where a non-null value is expected, with no hint of which type was malformed. The comment above those branches shows that null was chosen on purpose, but I think a codec should report content that contradicts its own tag. With the new code the same input throws an IllegalArgumentException with the message "Message corrupted: no list after tag 131".

I put the two checks into private helpers, readRaw and readFields, so that every branch only names its fromRaw or fromList. Casting enum content to Number would be shorter, but it would also accept a Double and truncate it, so readRaw matches Int and Long explicitly. Casting to `List<Any?>?` would make the data classes throw too, but as a ClassCastException that does not mention the tag. The message masks the tag with 0xFF, because a Byte is signed and 131 would otherwise print as -125. The `is List<*>` check needs no unchecked cast, so the suppression on readValueOfType has no purpose any more.

Null content still gives null in both helpers, so a sender that writes a tag followed by null sees no difference. A Long is still narrowed with toInt, so tag 130 followed by the Long 2 calls `PGUserFieldTypes.fromRaw(2)` before and after. Tag 129 followed by the Int 1 throws a ClassCastException now and will call `PGUserErrorType.fromRaw(1)`. An enum tag followed by a string fails in both cases, but the exception becomes an IllegalArgumentException. Code that catches ClassCastException around decoding would notice that, so it is worth a quick search.

UserFlutterApi creates the codec without arguments and holds it as a `MessageCodec<Any?>`, which continues to work because the constructor and the overridden signatures stay the same. Tests should decode an enum from both integer widths, and check that null content gives null for an enum tag and for a list tag. They should also feed a string after tags 129 and 131 and assert the exception type and the tag number in its message. A round trip of one enum and one data class would confirm that the codec reads what it writes.

@@ -1,7 +1,8 @@
 /*
  * Extends StandardMessageCodec with the user channel's types. Each is written as a tag byte
  * followed by its content, which is either an enum's raw value or a data class's toList. It is
- * read back by passing the nested value to the matching fromRaw or fromList.
+ * read back by passing the nested value to the matching fromRaw or fromList. A nested null stays
+ * null; a nested value of any other kind means that the message is corrupted.
  */
 package rensavel.user.flutter
 
@@ -14,21 +15,19 @@
  */
 class UserPigeonCodec : StandardMessageCodec() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
-        129.toByte() -> (readValue(buffer) as Long?)?.let { PGUserErrorType.fromRaw(it.toInt()) }
-        130.toByte() -> (readValue(buffer) as Long?)?.let { PGUserFieldTypes.fromRaw(it.toInt()) }
-        // With as?, a nested value that is not a list decodes to null instead of throwing.
-        131.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGUserError.fromList(it) }
-        132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGBootstrapAccountResult.fromList(it) }
-        133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGBootstrapAccount.fromList(it) }
-        134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGFreddyConfigs.fromList(it) }
-        135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGPortal.fromList(it) }
-        136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGRequesterBootstrapAccountResult.fromList(it) }
-        137.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGRequesterBootstrapAccount.fromList(it) }
-        138.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGUserFormFieldResult.fromList(it) }
-        139.toByte() -> (readValue(buffer) as? List<Any?>)?.let { UserFormFieldGroup.fromList(it) }
-        140.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGUserDetailFields.fromList(it) }
+        129.toByte() -> readRaw(type, buffer)?.let { PGUserErrorType.fromRaw(it) }
+        130.toByte() -> readRaw(type, buffer)?.let { PGUserFieldTypes.fromRaw(it) }
+        131.toByte() -> readFields(type, buffer)?.let { PGUserError.fromList(it) }
+        132.toByte() -> readFields(type, buffer)?.let { PGBootstrapAccountResult.fromList(it) }
+        133.toByte() -> readFields(type, buffer)?.let { PGBootstrapAccount.fromList(it) }
+        134.toByte() -> readFields(type, buffer)?.let { PGFreddyConfigs.fromList(it) }
+        135.toByte() -> readFields(type, buffer)?.let { PGPortal.fromList(it) }
+        136.toByte() -> readFields(type, buffer)?.let { PGRequesterBootstrapAccountResult.fromList(it) }
+        137.toByte() -> readFields(type, buffer)?.let { PGRequesterBootstrapAccount.fromList(it) }
+        138.toByte() -> readFields(type, buffer)?.let { PGUserFormFieldResult.fromList(it) }
+        139.toByte() -> readFields(type, buffer)?.let { UserFormFieldGroup.fromList(it) }
+        140.toByte() -> readFields(type, buffer)?.let { PGUserDetailFields.fromList(it) }
         else -> super.readValueOfType(type, buffer)
     }
 
@@ -54,4 +53,18 @@
         // UserFormFieldGroup items inside a PGUserFormFieldResult's list.
         writeValue(stream, content)
     }
+
+    // The sender may encode an enum's raw value in 32 or 64 bits, which read back as Int or Long.
+    private fun readRaw(type: Byte, buffer: ByteBuffer): Int? = when (val content = readValue(buffer)) {
+        null -> null
+        is Int -> content
+        is Long -> content.toInt()
+        else -> throw IllegalArgumentException("Message corrupted: no integer after tag ${type.toInt() and 0xFF}")
+    }
+
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?>? = when (val content = readValue(buffer)) {
+        null -> null
+        is List<*> -> content
+        else -> throw IllegalArgumentException("Message corrupted: no list after tag ${type.toInt() and 0xFF}")
+    }
 }
